The tests for the compatibility helpers each check only one side of the behaviour. The Tiramisu check is never run at a released level of 33 or above with the release codename. The executor test checks the order of tasks but not the thread they run on, and never uses a live background looper. The locale tests never store a second list on a Configuration, and never build a one-tag list. The suite should pin these cases down, so that a helper which ran work on the wrong thread or rejected released builds is caught.

Most tests in this class check one helper, and each does so from one direction only. That direction is fine as far as it goes, but it leaves behaviour that a regression could break unseen. I want to widen the cases without loosening any existing assertion.

Start with the Tiramisu check. After the runner's default pass, the test forces SDK_INT to 32 and then 31 and varies CODENAME between "REL", "Tiramisu", "Sv2" and "UpsideDownCake". Each forced release value sits below the threshold. The only passing result at a release level comes from whatever defaults the runner supplies, and nothing says what those are. An implementation that compared SDK_INT for equality with some value, or that demanded a preview codename, could still pass the existing assertions. So I set SDK_INT to 33 with CODENAME "REL" and expect true, then move to 34 and expect true again. Under the present lines, SDK_INT 33 with "REL" is never tried at all. Under the new lines, both 33 and 34 with "REL" must pass, which pins the "at least" part of the name. I leave the codename-driven cases at 32 and 31 exactly as they are, and I add no guess about preview codenames at 33 and above, because the header comment does not say what those should do.

The executor test posts two tasks, one through a Handler on the main looper and one through the int constructor. It asserts that nothing has run before idling and that the order afterwards is "posted" then "main". It never asks where the tasks ran. The helper's whole job is to get work onto a particular looper's thread, so that is the property worth checking. I record Thread.currentThread() inside each task into a second list. After idling, I compare that list with two copies of Looper.getMainLooper().getThread(). Under Robolectric's paused looper the main looper's thread is the test thread, so the assertion holds today. It would fail if either constructor sent its work to an executor of its own.

The main looper alone cannot show that the Handler constructor respects the handler it is given. A version that ignored the handler and always used the main looper would pass every current assertion: the only background handler in the test belongs to a quit looper, and there only rejection is checked. So I add a separate test. It starts a HandlerThread, wraps its looper in a Handler, and executes a task that stores its thread in an AtomicReference and counts down a CountDownLatch.

Background loopers in Robolectric's paused mode run freely on their own threads, so the task completes without any idle call. I await the latch with a bounded timeout, assert that the await returned true, and then assert that the stored thread is the very HandlerThread instance. The thread is quit in a finally block so a failed assertion does not leave it running. I use a latch rather than calling shadowOf on the background looper. That keeps the test close to how the executor is really used, and it avoids relying on shadow behaviour for a non-main looper.

Next is the configuration round trip. It stores "fr-CA,en" and reads the tags back, but it never reads a single locale from the stored list, and it never stores a second list. A setLocales that appended to the existing list, or that wrote only on first use, would go unnoticed. I read index 0 back through ConfigurationCompatApi24.getLocales and expect Locale.CANADA_FRENCH. Then I store a list made from "de" on the same Configuration and expect "de" back, not "de,fr-CA,en" or "fr-CA,en". For the input "fr-CA,en" followed by "de", the present lines check nothing after the first read. The new lines require the tags to read exactly "de".

The empty-list test proves that null and "" both give the shared EMPTY instance and that its impl is empty. It does not prove the converse, that a real tag escapes that shortcut. A forLanguageTags that returned EMPTY for any single tag, for instance because it checked the wrong condition before splitting, would pass. So I build a list from "de". I assert that it is not the same object as EMPTY, that its impl has size 1, and that the element equals Locale.GERMAN. That needs assertNotSame, which is in the same JUnit Assert class the file already imports from.

I considered folding the background-looper case into the existing executor test, since it already creates a HandlerThread. But that thread is quit on purpose before execute is called, to check rejection. Reusing it would muddle the two ideas, so a separate test with its own thread is clearer. I also considered resetting the Build.VERSION fields after the Tiramisu test. The file gives no sign that their leaking causes trouble, so I leave that out rather than invent a problem.

New imports are needed for the background test: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicReference from its atomic subpackage. All are standard library, and the existing import of RejectedExecutionException shows where they belong alphabetically. assertNotSame goes in with the other static Assert imports.

As for edge cases, the latch timeout has to be generous enough not to flake on a slow machine. Five seconds is plenty for a single posted lambda. The main-thread comparison uses List.of with two equal elements, which is allowed because List.of rejects nulls, not duplicates, and getThread never returns null for the main looper. Locale.GERMAN is the locale for the bare tag "de", so the equality is exact.

Taken together, the suite then pins the threshold from both sides and the thread each executor targets. It also checks that storing locales replaces rather than merges, and that the empty shortcut applies only to empty input. No existing check is weakened or removed, and the comments I add describe only what the new assertions enforce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,10 @@
         Configuration configuration = new Configuration();
         ConfigurationCompatApi24.setLocales(configuration, list);
         assertEquals("fr-CA,en", ConfigurationCompatApi24.getLocales(configuration).toLanguageTags());
+        assertEquals(Locale.CANADA_FRENCH, ConfigurationCompatApi24.getLocales(configuration).get(0));
+        // Storing another list replaces the old one rather than merging with it.
+        ConfigurationCompatApi24.setLocales(configuration, LocaleListCompat.forLanguageTags("de"));
+        assertEquals("de", ConfigurationCompatApi24.getLocales(configuration).toLanguageTags());
     }
 
     @Test
@@ -55,19 +63,34 @@
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.forLanguageTags(null));
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.forLanguageTags(""));
         assertTrue(LocaleListCompat.EMPTY.impl.isEmpty());
+        // A single tag makes a one-element list, which is never the shared empty instance.
+        LocaleListCompat single = LocaleListCompat.forLanguageTags("de");
+        assertNotSame(LocaleListCompat.EMPTY, single);
+        assertEquals(1, single.impl.size());
+        assertEquals(Locale.GERMAN, single.impl.get(0));
     }
 
     @Test
     public void mainThreadExecutorRunsOnTheMainLooperAndRefusesAQuitLooper() {
         List<String> ran = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // One executor is given a Handler and the other an int; both run on the main looper.
         // Nothing runs until the paused looper is idled, and the tasks then run in the order they
         // were posted.
-        new MainThreadExecutor(new Handler(Looper.getMainLooper())).execute(() -> ran.add("posted"));
-        new MainThreadExecutor(1).execute(() -> ran.add("main"));
+        new MainThreadExecutor(new Handler(Looper.getMainLooper())).execute(() -> {
+            ran.add("posted");
+            threads.add(Thread.currentThread());
+        });
+        new MainThreadExecutor(1).execute(() -> {
+            ran.add("main");
+            threads.add(Thread.currentThread());
+        });
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("posted", "main"), ran);
+        // Both tasks ran on the main looper's own thread.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(List.of(mainThread, mainThread), threads);
 
         HandlerThread thread = new HandlerThread("quit");
         thread.start();
@@ -76,6 +99,26 @@
         // as RejectedExecutionException.
         thread.quit();
         assertThrows(RejectedExecutionException.class, () -> new MainThreadExecutor(handler).execute(() -> { }));
+    }
+
+    @Test
+    public void mainThreadExecutorGivenABackgroundHandlerRunsOnThatThread() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        try {
+            AtomicReference<Thread> ranOn = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            // A live background looper runs on its own, so the task completes without idling
+            // the main looper, and it runs on the handler's thread rather than the main one.
+            new MainThreadExecutor(new Handler(thread.getLooper())).execute(() -> {
+                ranOn.set(Thread.currentThread());
+                done.countDown();
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSame(thread, ranOn.get());
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -95,5 +138,11 @@
         // A preview codename does not lift a level-31 build past the check.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "UpsideDownCake");
         assertFalse(VersionChecks.isAtLeastTiramisu());
+        // Released builds at level 33 and beyond pass with the release codename.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "REL");
+        assertTrue(VersionChecks.isAtLeastTiramisu());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+        assertTrue(VersionChecks.isAtLeastTiramisu());
     }
 }
